The tutorials screen loses track of the category the user picked. Every load that delivers data jumps back to the first tab, and so does a recreated activity, so the user has to find their category again. Clicking a tab also throws away every tab view, including the clicked one, so keyboard or screen reader focus is lost, and nothing but the look of a tab says it is selected. Keep the chosen category across reloads and recreation, falling back to the first one if it is gone. Keep tabs in place on a click, and expose the selected state to accessibility services.

The selection on this screen lives in one field, selectedIndex, which starts at 0. When a load succeeds, the code replaces categories and then assigns 0 to selectedIndex again, before it refreshes the tabs and the items. That is right for the first load, where nobody has chosen anything yet. It is wrong for every later delivery, because by then the user may be reading another category.

Two situations make this visible. The first is a second delivery from the LiveData while the screen is open: the list is replaced and the first tab becomes selected, whatever was selected before. The second is recreation by the system, after a configuration change or after the process was reclaimed. The new activity instance starts with selectedIndex at 0, and nothing in this class writes the choice to the saved instance state, so it cannot come back.

The tab click has a related flaw. onTabSelected sets the index and calls refreshTabs, which begins with removeAllViews on llTabs and creates a fresh TextView for each category. The view the user has just clicked is therefore detached in the middle of its own click. Any input focus or accessibility focus on it goes with it, and someone navigating by keyboard or screen reader has to find the tab row again.

The selected flag passed to createTabView only drives the text colour, the font family, the line height and the background. The view's own isSelected property is never set, so an accessibility service sees a row of identical clickable labels. Since I have to gather the selected look in one place anyway, setting that property there is the natural moment to do it.

For the selection I want to remember a title as well as a position. An index alone is fragile: if the categories arrive in another order, the same number points at another category. A title alone is nearly enough, but two categories could share a title, and a null title is shown as an empty string. So I keep both values, and findSelectedIndex first checks whether the category at the old position still has the remembered title. Only if it does not do I search for the first category with that title.

Take three categories titled A, B and C with C selected, so selectedIndex is 2. If a new load delivers A and C, the present code selects index 0 and shows A. With the new lookup, position 2 is out of range, getOrNull gives null, the search finds C at index 1, and C stays selected. If the new load delivers only A and B, indexOfFirst returns -1, coerceAtLeast raises it to 0, and the screen falls back to A as it does today.

A first launch must behave exactly as before. There is no saved state, selectedTitle is null, and findSelectedIndex returns 0 at once. The callers in the guide screens and the home screen pass only a context to start, and that function keeps its signature and its behaviour, so they still land on the first category. After that first load the title of the first category is remembered too, which means that a category inserted in front of it later does not pull the user away.

Titles go through a small helper, titleOf, which applies the same empty-string default that refreshTabs applies today. This keeps the remembered value non-null once any category is selected, so null can mean that nothing has been chosen yet. Without the helper, a category with a null title would look the same as no choice at all and would always lose its selection.

For recreation I write the title and the index in onSaveInstanceState and read them in onCreate. I considered onRestoreInstanceState, but it runs after onStart, and a LiveData that already holds a value may deliver it once the activity is started. The load could then run before the choice is back and overwrite it with the first category. Reading before super.onCreate avoids that ordering question, and it also holds if the base class runs initView from its own onCreate, which it probably does. If the activity is recreated twice before any data arrives, the fields still hold the restored values and are simply saved again.

For the click, the style-dependent calls move out of createTabView into styleTab, and onTabSelected applies it to the previously selected tab and to the clicked one. createTabView keeps its name, parameters and result, because it is public and other code may call it. refreshTabs still rebuilds the whole row, which is right after a load, since the number of categories and their titles may have changed. It now also records the views it creates in tabViews. I prefer that list to reading the children of llTabs, because it contains only views that this class created and needs no cast.

Restyling an existing view needs more care than styling a new one, and line height is the first trap. From API 28 on, the lineHeight setter adjusts the line spacing only when the requested height differs from the font's own height. On a reused view, an equal height would leave the spacing from the previous style in place. Resetting the line spacing to an addition of 0 and a multiplier of 1 before setting lineHeight gives the same starting point as a new TextView normally has. The API level check around it stays.

The background is the second trap. When a drawable that defines padding becomes the background, the view takes over that padding, but setting the background to null does not remove it again. A tab that was selected once could then place its label differently from a tab that never was. The unselected branch therefore clears the padding together with the background. I do not know whether this drawable defines padding, but the reset costs nothing if it does not.

One point remains to be checked in the layout. Each tab is 90dp wide, so four of them fill a screen that is 360dp wide, and a restored fifth tab may start outside the visible part if the row scrolls horizontally. The right category is still shown in the list below, and the tab can be scrolled to, so I leave the scroll position alone rather than guess at the parent of llTabs.

A test should load A, B and C, click C, and check that the clicked view is the same instance afterwards, that it is the only one with isSelected true, and that the adapter holds C's items. It should then deliver a reordered list and a list without C, and expect C and the first category respectively. Recreating the activity with C selected should bring C back once the data arrives. A case with two equal titles should confirm that the position decides between them, and a plain launch should still select the first tab.

@@ -2,9 +2,11 @@
  * Shows tutorial categories as a row of tab labels above a list of the selected category's items,
  * fed by a LiveData from the view model. initView sets the content height, starts observing, wires
  * the back and retry clicks and attaches the adapter. Each successful load replaces categories and
- * resets selectedIndex to 0. refreshTabs then rebuilds every tab, and refreshItems gives the
- * adapter that category's items. Both refresh methods read categories and selectedIndex, so those
- * must be updated before either is called.
+ * looks the chosen category up again, falling back to the first one if it is gone. refreshTabs then
+ * rebuilds every tab, and refreshItems gives the adapter that category's items. A click on a tab
+ * restyles only the two tabs involved. The choice is also written to the saved instance state, so
+ * it survives recreation. Both refresh methods read categories and selectedIndex, so those must be
+ * updated before either is called.
  */
 package com.vellalix.hepaikbdjp.ui.tutorials
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,10 +33,37 @@
 class TutorialsActivity : BaseActivity<RE6ed012c294991e8c9784c00Binding, TutorialViewModel>() {
     private val categories = mutableListOf<TutorialCategory>()
     private var selectedIndex = 0
+
+    /**
+     * Title of the selected category, or null while nothing has been selected yet. It finds the
+     * category again when a later load delivers the categories in another order.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * The tabs built by the last refreshTabs, in the order of categories.
+     */
+    private val tabViews = mutableListOf<TextView>()
+
     /**
      * Built lazily on first access, by bindRecyclerView or refreshItems, whichever runs first.
      */
     val adapter by lazy { createAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any tutorials can arrive.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -98,10 +128,29 @@
         mDataBinding.emptyView.visibility = View.GONE
         categories.clear()
         categories.addAll(tutorials)
-        selectedIndex = 0
+        rememberSelection(findSelectedIndex())
         refreshTabs()
         refreshItems()
     }
+
+    /**
+     * Position of the remembered category in the current categories, or 0 if nothing was selected
+     * yet or the category is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        val title = selectedTitle ?: return 0
+        // The old position wins if it still fits, which tells categories with equal titles apart.
+        val current = categories.getOrNull(selectedIndex)
+        if (current != null && titleOf(current) == title) return selectedIndex
+        return categories.indexOfFirst { titleOf(it) == title }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelection(index: Int) {
+        selectedIndex = index
+        selectedTitle = titleOf(categories[index])
+    }
+
+    private fun titleOf(category: TutorialCategory): String = category.category ?: ""
 
     private fun adjustContentHeight() {
         // Screen height minus 182dp, but never less than 704dp
@@ -118,6 +167,19 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            layoutParams = LinearLayout.LayoutParams(90.dp2px(), 43.dp2px())
+            styleTab(this, selected)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection. It also runs on tabs that already carry the
+     * other style, so it must undo whatever that style has set.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.apply {
+            // Lets accessibility services announce which tab is selected.
+            isSelected = selected
             setTextColor(if (selected) Color.WHITE else 0xFF666666.toInt())
             // The selected tab uses the "sans-serif-medium" family and the others plain
             // "sans-serif".
@@ -125,28 +187,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The lineHeight setter exists only from API 28, so older devices keep the default
                 // spacing.
+                // It does nothing if the font already has that height, so the spacing of the
+                // previous style is reset first.
+                setLineSpacing(0f, 1f)
                 lineHeight = (if (selected) 24f else 22f).sp2px()
             }
-            background = if (selected) getDrawable(R.drawable.r_31d6965c12491df99ad364ff)
-            else null
-            layoutParams = LinearLayout.LayoutParams(90.dp2px(), 43.dp2px())
+            if (selected) {
+                background = getDrawable(R.drawable.r_31d6965c12491df99ad364ff)
+            } else {
+                // Removing a background keeps any padding it brought along, so clear that too.
+                background = null
+                setPadding(0, 0, 0, 0)
+            }
         }
     }
 
     fun refreshTabs() {
         mDataBinding.llTabs.removeAllViews()
+        tabViews.clear()
         categories.forEachIndexed { index, category ->
-            val tab = createTabView(category.category ?: "", index == selectedIndex)
+            val tab = createTabView(titleOf(category), index == selectedIndex)
             tab.setOnClickListener { onTabSelected(index) }
+            tabViews.add(tab)
             mDataBinding.llTabs.addView(tab)
         }
     }
 
     private fun onTabSelected(index: Int) {
-        // Clicking the already selected tab skips rebuilding the tabs and resetting the list.
+        // Clicking the already selected tab skips restyling the tabs and resetting the list.
         if (selectedIndex == index) return
-        selectedIndex = index
-        refreshTabs()
+        // The views stay attached, so the clicked tab keeps its focus.
+        tabViews.getOrNull(selectedIndex)?.let { styleTab(it, false) }
+        rememberSelection(index)
+        tabViews.getOrNull(index)?.let { styleTab(it, true) }
         refreshItems()
     }
 
@@ -159,6 +232,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
         fun start(context: Context?) {
             // A null context makes this a no-op.
             context?.startActivity(Intent(context, TutorialsActivity::class.java))
